Every store order page reloads its list the moment an order refresh is broadcast, whether or not the user is looking at it. With one page per order status alive in the pager, a single change sends a forced reload from each of them, and a page sitting behind the payment or order detail screen reloads out of sight, once per broadcast. Only the page on screen should reload right away. Any other page should catch up with one reload when the user comes back to it, even if the device was rotated meanwhile. No refresh may be lost.

The order list fragment subscribes to `OrderRefreshEvents.refreshFlow()` in `observeEvents` and collects it in `lifecycleScope`. The body of that collector is a single call, `viewModel.repository.refresh(true)`, with no condition around it. A fragment's lifecycle scope lasts from creation to destruction, so the subscription is active while the page is started, paused or stopped, and every broadcast becomes a forced reload in each of those states.

That matters because this fragment is not used alone. The pager adapter creates instances with the plain `StoreOrderListFragment()` constructor, and each instance pages only its own status. Several of them are therefore probably alive at once, and one cancelled or paid order makes all of them reload together although the user can only see one.

The second case is the page that is covered. The pay button opens the payment route and a row tap opens the order detail route, which are the places where an order is most likely to change. While either screen is on top, the list underneath is not resumed, yet it reloads for every broadcast. If an order passes through two states before the user returns, the first of those reloads produces rows nobody ever sees.

What I want is a rule with two branches: a resumed page reloads at once, and any other page remembers that it owes a reload and pays it on its next resume. Resumed is the right boundary because it is what separates the current page from its neighbours in a pager that caps the lifecycle of offscreen pages. I still have to check that the pager here is set up that way. If it is not, neighbouring pages are all resumed and simply keep reloading at once as they do today, so the worst outcome is no gain there, not a stale list.

The shortest alternative is to collect only while resumed, for example with `repeatOnLifecycle`. I reject it because the subscription would be absent exactly when the page is hidden. Unless the flow replays its last value, a broadcast sent in that window would vanish and the user would return to an outdated list. The subscription has to stay for the whole lifecycle scope, and only the reaction to it should depend on the state.

Another option is to suspend inside the collector until the page is resumed. That keeps the first event, but later ones would then queue behind it or hold up the sender, depending on how the flow is buffered, and a queue would replay as several reloads on return. A single remembered fact, that the rows may be out of date, is all the page needs, and it merges any number of broadcasts by itself.

Where that fact lives takes more care. A plain field in the fragment is lost on rotation, while the view model behind the list probably survives with the old rows in it, so the new instance would show stale orders and not know it. Saved instance state looks like the cure but misses the main case: a screen that is already stopped behind the payment page has saved its state before the broadcast arrives, so the late flag would never get into the bundle.

A small view model in the fragment's own store fits both needs. It outlives a configuration change and is dropped when the page goes away for good, at which point a fresh page loads from scratch anyway. The fragment already obtains `StoreOrderActionViewModel` through `createViewModelLazy` with `viewModelStore`, so `StoreOrderReloadViewModel` is obtained in the same manner. It has no constructor arguments, and it is `internal` rather than `private` because the default factory has to be able to instantiate it.

The rule itself goes into that class as two functions. `onOrdersChanged(pageResumed)` returns whether to reload now and records the debt if not. `takePendingReload()` returns the debt and clears it in the same step, so that one resume cannot pay it twice. Keeping the decision there, away from the fragment, also means it can be exercised without launching any screen.

One lifecycle detail shapes `onResume`. A fragment's lifecycle reaches `RESUMED` only after the `onResume` callback has returned, so asking for the current state inside it would still answer started. `onResume` therefore does not consult the state and just takes whatever is pending after calling `super.onResume()`. The state check belongs only in the collector, where a broadcast can arrive at any time.

Both paths end in `reloadOrders`, which launches `refresh(true)` in `lifecycleScope`. The existing call is made from within a flow collector, whereas `onResume` is an ordinary callback, so launching a coroutine lets the same helper serve both without depending on whether the repository call suspends. The scope is the one used for collecting today, so a reload that has started is not cancelled merely because the user swipes to another page.

Take a page that is offscreen while three broadcasts arrive. Under the present lines it calls `refresh(true)` three times while hidden. Under the new ones each call to `onOrdersChanged(false)` returns false and leaves the flag set, and the next `onResume` gets true from `takePendingReload()` and reloads once; a further pause and resume gets false and does nothing. For a page that is on screen, one broadcast gives one `refresh(true)` today and one afterwards, since `onOrdersChanged(true)` returns true.

A few edges remain. A page that has never been shown but is already subscribed may do its first load and the owed reload close together; that is at most one extra request, and I accept it over the risk of skipping a needed one. The flag is cleared when a reload starts, not when it succeeds, so a failed deferred reload is not repeated on the next resume, just as the present collector attempts nothing further after its single call. The visible difference is timing: a user returning from payment may briefly see the old rows before the reload lands. The file's header and the comment above the collector both describe an unconditional reload, so they have to be reworded.

Tests should pin the rule on the view model first: a broadcast on a resumed page returns true and leaves nothing pending, and several broadcasts on a hidden page return false and yield exactly one true from `takePendingReload()`. At fragment level I would move a page to started, emit twice and check that no reload happens, then resume it and expect one. The same sequence with a recreation between the broadcast and the resume should also give one reload, because that is the case a plain field would fail.

@@ -3,15 +3,18 @@
  * arguments, on top of the shared page fragment base. setupAdapter registers the order item
  * provider, a spacing decoration and a pay-button handler that opens the payment route. A tap on a
  * whole row opens the order detail route instead. observeEvents links the app-wide order refresh
- * flow to a forced repository reload, and turns action view model events into progress and toast
- * calls. createRepository passes the status into StoreOrderPager, so each fragment instance pages
- * only its own status.
+ * flow to a forced repository reload, but only a resumed page reloads at once. Any other page notes
+ * in StoreOrderReloadViewModel that it is out of date and reloads once in onResume. observeEvents
+ * also turns action view model events into progress and toast calls. createRepository passes the
+ * status into StoreOrderPager, so each fragment instance pages only its own status.
  */
 package com.cyderix.dreamcar.store.order
 
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.launchCollect
@@ -27,6 +30,7 @@
 import com.cyderix.dreamcar.store.order.StoreOrderActionViewModel.UiEvent
 import app.event.OrderRefreshEvents
 import home.feed.HomeFeedView
+import kotlinx.coroutines.launch
 import app.storeorder.StoreOrderItemProvider
 import store.StoreOrderPager
 import store.item.model.ViewDataWrapper
@@ -34,6 +38,11 @@
 class StoreOrderListFragment : BasePageSupportFragment() {
     private val viewModelLazy = createViewModelLazy(StoreOrderActionViewModel::class, { viewModelStore })
     /**
+     * Kept in this fragment's own store, so every status page tracks its owed reload separately.
+     */
+    private val reloadViewModelLazy =
+        createViewModelLazy(StoreOrderReloadViewModel::class, { viewModelStore })
+    /**
      * Read once on first use; a missing arguments bundle or key yields status 0.
      */
     private val orderStatusLazy = lazy {
@@ -41,6 +50,7 @@
     }
 
     private val actionViewModel get() = viewModelLazy.value
+    private val reloadViewModel get() = reloadViewModelLazy.value
     private val orderStatus get() = orderStatusLazy.value
 
     override fun setupAdapter(adapter: BaseProviderMultiAdapter<ViewDataWrapper>) {
@@ -90,6 +100,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle only counts as resumed after this callback returns, so an owed reload is
+        // taken here directly, without asking for the current state.
+        if (reloadViewModel.takePendingReload()) {
+            reloadOrders()
+        }
+    }
+
     override fun showEmptyState() {
         super.showEmptyState()
         binding?.tipsLayout?.showEmptyContent(
@@ -100,14 +119,28 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // Any order refresh broadcast forces a reload through refresh(true) for as long as the
-        // lifecycle scope lives.
+        // Broadcasts are collected for as long as the lifecycle scope lives, so none is missed. A
+        // resumed page reloads at once; otherwise the reload waits for onResume, and several
+        // broadcasts in between lead to a single reload.
         OrderRefreshEvents.refreshFlow().launchCollect(lifecycleScope) {
-            viewModel.repository.refresh(true)
+            val pageResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (reloadViewModel.onOrdersChanged(pageResumed)) {
+                reloadOrders()
+            }
         }
         // Action events from the shared view model drive loading and toast feedback for this page.
         actionViewModel.events.observe(getLifecycleOwner()) {
             handleAction(it)
+        }
+    }
+
+    /**
+     * Forces a reload of this page's status. It runs in the lifecycle scope, so a reload that has
+     * started is not cut off when the user moves to another page.
+     */
+    private fun reloadOrders() {
+        lifecycleScope.launch {
+            viewModel.repository.refresh(true)
         }
     }
 
@@ -142,3 +175,34 @@
         return true
     }
 }
+
+/**
+ * Decides when a store order page reloads after an order refresh broadcast. As a view model it
+ * keeps an owed reload across a configuration change and goes away together with the page.
+ */
+internal class StoreOrderReloadViewModel : ViewModel() {
+    private var reloadPending = false
+
+    /**
+     * Records one order refresh broadcast. Returns true when the page should reload right now; for
+     * a page that is not resumed the reload is kept until [takePendingReload].
+     */
+    fun onOrdersChanged(pageResumed: Boolean): Boolean {
+        if (!pageResumed) {
+            reloadPending = true
+            return false
+        }
+        // An immediate reload also covers anything still owed from before.
+        reloadPending = false
+        return true
+    }
+
+    /**
+     * Returns whether a reload is owed and clears it, so each one is handed out only once.
+     */
+    fun takePendingReload(): Boolean {
+        val pending = reloadPending
+        reloadPending = false
+        return pending
+    }
+}
